Font gradients only look right if they are in place before the first draw and never change. When the drawable state switches to another gradient, that gradient is drawn without being scaled to the line height. A gradient given to setFontGradient later has the same fault. A per-state one does not appear until the next state change, and a plain one is overridden at the next state change if a per-state gradient was set before. A new gradient should show at once, correctly scaled, replace the earlier one entirely, and stay correct across state changes.

The view keeps gradient shaders in two forms. A gradient string without brackets becomes one shader set directly on the paint. A bracketed string becomes an array, shaders, with fontGradient mapping a drawable state to an index into it. In both forms the shader has to be stretched to the line height before it looks right, and onDraw does that only while shaderNeedsUpdate is true. By its own description, that flag is set after each fit of the text, and nothing in the gradient code sets it.

That is the root of the scaling fault. In onDraw, a null shader simply clears the flag. So a view that is drawn once without a gradient has the flag at false, and a shader placed on the paint afterwards is never scaled until some later fit happens to set the flag again. The same applies to state changes: drawableStateChanged looks up a shader and calls setShader, but it does not note that this is a different shader object with its own local matrix. Scaling one entry of the array does nothing for the others.

Take "[pressed=true: red, yellow][blue, green]" on a view whose first line is 40 pixels high. Unpressed, the lookup gives index 1, and once a fit has set the flag, the next draw stretches that shader to 40 pixels. On a press the lookup gives index 0, and shaders[0] goes on the paint while the flag is false, so red to yellow is drawn at its unscaled height of one pixel instead of 40. With the new lines the press puts shaders[0] on the paint and sets the flag, and the draw that follows scales it to 40. On release the flag is set once more for shaders[1], which also covers a line height that changed while the other shader was in use.

The second fault is in parseFontGradient. The bracketed branch ends after assigning fontGradient and leaves the paint alone, so setting such a gradient on a settled view shows nothing until a press, focus change or similar reaches drawableStateChanged. The plain branch has the reverse problem: it sets the paint's shader but, as its comment admits, leaves fontGradient as it was. If a bracketed gradient came first and setFontGradient("white, gray") follows, the next press finds fontGradient non-null, fetches the old red and yellow shader and puts it over the white and gray one. With the new lines fontGradient is null by then, and the plain gradient survives the press.

I want one place where a gradient shader reaches the paint, because the three duties always go together: set the shader, mark it for scaling, and ask for a redraw. A small method, applyShader, does this, and a second one, applyStateShader, does the lookup for the current drawable state and passes the result on. The plain branch calls the first, while the bracketed branch and drawableStateChanged call the second. That way the lookup, including its default of 0 for a state that no entry matches, is written once and keeps its present result.

One alternative is to scale every entry of shaders in onDraw whenever the flag is set. That would fix presses after a fit, but a newly parsed gradient would still need the flag, and plain and per-state shaders would need separate handling there. Another is to set shaderNeedsUpdate in drawableStateChanged unconditionally. That works, but it recomputes the matrix for state changes that do not alter the gradient. Comparing against the shader already on the paint avoids this and also avoids a needless redraw.

Skipping when the shader is the same object is safe. If it was scaled already, it stays scaled, and if scaling is still pending, the flag is still true and I do not touch it. A newly parsed gradient always brings new shader objects, so even setting the same string again goes through the full path.

The redraw request matters on its own. The superclass probably invalidates on a state change only when the text color or a background depends on the state, so with a fixed text color a swapped shader could sit on the paint unseen. Calling invalidate when the shader really changes closes that gap, and an extra call during construction is harmless.

Order counts in the plain branch. createGradient runs before fontGradient and shaders are cleared, so a color string it rejects with an exception leaves the earlier gradient intact. Applying the bracketed gradient during parsing also means getDrawableState can be asked for while the view is still being constructed. The superclass most likely does this already when it sets up text colors, so I do not expect a problem, though a subclass with its own drawable states deserves a check.

Tests should pin down four things on a view that is laid out and already drawn: a bracketed gradient is on the paint right after setFontGradient, without a state change; a press puts the pressed shader on the paint and the next draw gives it a local matrix with the line height as vertical scale; releasing restores the other shader, scaled as well; and a plain gradient set after a bracketed one is still on the paint after a press. Some comments describe the flag and the gradient handling as they are today, so they have to be brought in line too.

@@ -6,8 +6,9 @@
  * findFittingTextSize on a copy of the paint and applies it through super.setTextSize, so
  * originalTextSize stays the requested size. onDraw draws up to two passes: a stroked or shadowed
  * pass through super.onDraw, then a fill pass from the existing layout via drawWithStroke.
- * Gradients come from parseFontGradient, either as one shader on the paint or as per-state shaders
- * that drawableStateChanged swaps in.
+ * Gradients come from parseFontGradient, either as one shader on the paint or as per-state shaders,
+ * of which the one for the current state is on the paint and drawableStateChanged swaps in the
+ * others. Each shader newly put on the paint is scaled to the line height by the next onDraw.
  */
 package com.renlano.client.android.views;
 
@@ -111,7 +112,8 @@
     public ColorStateList fontGradient;
     public Shader[] shaders;
     /**
-     * Set after each fit so onDraw rescales the shader to the new line height.
+     * Set after each fit, and whenever another gradient shader is put on the paint, so onDraw
+     * scales the shader to the current line height.
      */
     public boolean shaderNeedsUpdate = true;
 
@@ -345,8 +347,8 @@
         final Paint paint = getPaint();
         Shader shader = paint.getShader();
 
-        // The local matrix is recomputed only after a fit; a null shader needs no scaling, so the
-        // flag is just cleared.
+        // The local matrix is recomputed only after a fit or after another shader was put on the
+        // paint; a null shader needs no scaling, so the flag is just cleared.
         if (shaderNeedsUpdate) {
             if (shader == null) {
                 shaderNeedsUpdate = false;
@@ -491,6 +493,36 @@
         this.ellipsize = ellipsize;
     }
 
+    /**
+     * Puts a gradient shader on the view's paint and requests a redraw. A new gradient is only one
+     * pixel high, so the next onDraw is told to scale it to the line height. Nothing happens when
+     * the paint already has this shader.
+     */
+    private void applyShader(Shader shader)
+    {
+        Paint paint = getPaint();
+        if (paint.getShader() != shader) {
+            paint.setShader(shader);
+            shaderNeedsUpdate = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the shader that fontGradient selects for the current drawable state; fontGradient
+     * must not be null.
+     */
+    private void applyStateShader()
+    {
+        // The default 0 selects the first shader when no entry matches.
+        int colorIndex = fontGradient.getColorForState(getDrawableState(), 0);
+        applyShader(shaders[colorIndex]);
+    }
+
+    /**
+     * Replaces the font gradient, including all per-state gradients set before, and shows the new
+     * one on the next draw.
+     */
     public void setFontGradient(String gradient)
     {
         parseFontGradient(gradient);
@@ -552,11 +584,15 @@
                 shaders[i] = (Shader) entry.gradient;
             }
             fontGradient = new ColorStateList(states, colors);
+            // The gradient must show without waiting for the next state change.
+            applyStateShader();
         } else {
             LinearGradient colors = createGradient(gradient);
-            // Without brackets, the single shader is set on the paint directly and fontGradient is
-            // left as it was.
-            getPaint().setShader(colors);
+            // Without brackets, the single shader serves every state. Per-state shaders of an
+            // earlier gradient are dropped, or the next state change would bring them back.
+            fontGradient = null;
+            shaders = null;
+            applyShader(colors);
         }
     }
 
@@ -564,11 +600,7 @@
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         if (fontGradient != null) {
-            int[] drawableState = getDrawableState();
-            // The default 0 selects the first shader when no entry matches.
-            int colorIndex = fontGradient.getColorForState(drawableState, 0);
-            Shader shader = shaders[colorIndex];
-            getPaint().setShader(shader);
+            applyStateShader();
         }
     }
 
